The shared render type for this particle blends with a source factor of ONE. That suits textures whose colour is already multiplied by alpha, but the particle texture is probably an ordinary PNG with straight alpha. Soft or fully transparent texels then add their full colour to the scene, so edges glow or show halos. Any alpha fading the particle gets has no effect on its brightness. The render type also leaves blending switched on after its batch is drawn. Semi-transparent parts should darken or brighten the scene in proportion to their alpha, and the render type should not leave its blend state behind.

The particle's render type does its GL setup in func_217600_a. It starts a quad batch in the particle vertex format, enables blending with func_227740_m_, sets the blend function to SourceFactor.ONE and DestFactor.ONE_MINUS_SRC_ALPHA, and binds PARTICLE_TEXTURE. The comment above that call states what it does: the source colour is added unscaled, and only the destination is scaled by one minus the source alpha. That is the blend equation for premultiplied alpha. It is only correct when every texel's colour has already been multiplied by its own alpha.

Nothing in this class prepares the texture that way. PARTICLE_TEXTURE is a plain PNG location obtained from EntityHelper, and it is probably loaded through the texture manager like any other resource, which keeps straight alpha. Under straight alpha, a texel's RGB is its full colour and alpha is stored separately. With ONE as the source factor, a texel whose alpha is low or zero still contributes its whole colour.

Two concrete cases show the difference. Take a destination channel of 0.2. A texel with colour 1.0 and alpha 0.25 gives 1.0 × 1 + 0.2 × 0.75 = 1.15 under the current lines, which clamps to 1.0, full white. With SRC_ALPHA as the source factor it gives 0.25 × 1.0 + 0.2 × 0.75 = 0.4, a faint lightening as intended. A fully transparent texel whose stored colour happens to be 1.0 gives 1.0 + 0.2 = 1.2, again clamped to white, under ONE. Under SRC_ALPHA it gives 0 + 0.2 = 0.2, leaving the scene untouched. The first case is the soft edge of the sprite. The second is the halo or box around it that appears wherever the artist left colour in transparent pixels.

The same factor also defeats any fading. The vertex colour that the base class probably writes carries an alpha, and under premultiplied blending that alpha only reduces how much of the background is kept, never how much of the particle is added. A particle fading out would therefore get brighter against the background rather than dimmer.

I see two ways out. One is to keep the ONE factor and premultiply the texture and vertex colours myself. That would mean touching how the texture is loaded and how ParticleFactory writes vertices, and both live elsewhere and are probably shared with sibling particles. The other is to switch the source factor to SourceFactor.SRC_ALPHA, the standard straight-alpha blend. That matches how the texture is stored and keeps the change inside this render type. The field_225655_p_ accessor on SourceFactor and the func_227676_b_ call are already used here in exactly this form, so only the enum constant changes. I take the second way.

The comment above the blend call becomes false with that change, so I rewrite it. It should now say that the source colour is scaled by its alpha and the destination by one minus that alpha, so transparent texels leave the background as it is. The class header also says only that the setup "sets blending". I extend it to say the blending is straight alpha and is switched off again after drawing, so the header still describes what the render type does.

The second half of the problem is in func_217599_a. It only calls func_78381_a on the tessellator to draw the batch and returns. Blending stays enabled afterwards, with whatever function this type chose. The next render type in the particle loop may be a custom one that does not set its own blend state, and it would then draw blended without asking for it. Turning blending off after the draw, with GlStateManager's func_227737_l_ as the counterpart of the func_227740_m_ already used in setup, makes this type leave the state as it found it in the common case. I do not restore the blend function itself. Any type that enables blending has to set its function anyway, and straight alpha is the usual choice.

The draw order stays the same: setup still begins the buffer, enables blending and binds PARTICLE_TEXTURE before any vertices are written. The disable call comes only after func_78381_a has submitted the batch, so it cannot affect the particles of this type. Nothing about the particle's motion, size, frame settings or the fields adjusted in the constructor is touched. func_225606_a_ still hands PARTICLE_TEXTURE to renderTexture, so the bound and drawn textures still match as the field's comment promises.

One edge case needs care. If the texture was in fact authored premultiplied, SRC_ALPHA would scale its colour by alpha twice and its soft edges would look slightly darker than before. I consider that unlikely for an ordinary resource PNG, and the result would still have no halos and still fade correctly. Opaque texels, with alpha 1.0, blend identically under both factors: 1.0 × colour + destination × 0, which is just the colour. So the solid body of the sprite looks the same as today.

To check this, I render the particle over a mid-grey background and sample a pixel just outside the sprite's visible shape. It should equal the background rather than show bright colour. A texel with partial alpha should land between the background and the texel colour in proportion to its alpha. After a frame with these particles, a query of the blend enable state should report it off. The toString value and the identity of the shared RENDER_TYPE instance stay as they are, so anything grouping particles by render type keeps working.

@@ -1,8 +1,9 @@
 /*
  * Client particle that starts from a given velocity plus random jitter, then drifts upward while
  * its sideways speed decays each tick. One static render type is shared by all instances through
- * func_217558_b; its setup binds PARTICLE_TEXTURE and sets blending, and func_225606_a_ hands
- * drawing to renderTexture with that texture.
+ * func_217558_b; its setup binds PARTICLE_TEXTURE and sets straight-alpha blending, which is
+ * switched off again once the batch is drawn, and func_225606_a_ hands drawing to renderTexture
+ * with that texture.
  */
 package soltenex;
 
@@ -32,15 +33,17 @@
 		public void func_217600_a(BufferBuilder p_217600_1_, TextureManager p_217600_2_) {
 			p_217600_1_.func_181668_a(7, DefaultVertexFormats.field_181704_d);
 			GlStateManager.func_227740_m_();
-			// Source colour is added unscaled and the destination is scaled by one minus source
-			// alpha.
-			GlStateManager.func_227676_b_(GlStateManager.SourceFactor.ONE.field_225655_p_, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.field_225654_o_);
+			// Source colour is scaled by its alpha and the destination by one minus source alpha,
+			// so transparent texels of a straight-alpha texture leave the background untouched.
+			GlStateManager.func_227676_b_(GlStateManager.SourceFactor.SRC_ALPHA.field_225655_p_, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.field_225654_o_);
 			p_217600_2_.func_110577_a(PARTICLE_TEXTURE);
 		}
 
 		@Override
 		public void func_217599_a(Tessellator p_217599_1_) {
 			p_217599_1_.func_78381_a();
+			// Leave blending off for whatever render type draws next.
+			GlStateManager.func_227737_l_();
 		}
 
 		@Override
